Every lottery message type in dispatch repeats the same parse, check and forward steps under a bare number. The rule about which messages are skipped and which still reach the manager is therefore written out five times, and a reader has to know what 220, 221, 223, 226 and 227 stand for. Rework the routing so that this rule lives in one place and each id reads as what it means, so a new lottery message can be added without copying the block again. Routing must not change: same ids, payload classes, receivers and treatment of unknown ids, with both public entry points kept.

The dispatch method is a switch over the method id, and each of its five cases does the same thing. It calls IMMessageParser.parseWithClass with a payload class, stores the result in a local with its own long name, tests that local for null and hands getPayload() to one of the private on-methods. Only three facts differ from case to case: the id, the payload class and the method that receives the payload. Everything else is a copy.

The copies matter because they carry a rule. The comment above the switch says that a null parser skips the message, while a parser with a null payload still goes on to the manager, which ignores it. That distinction is subtle, and today it holds only because five separate if statements all test the parser and none tests the payload. Someone adding a sixth message can easily paste a block and check the wrong thing, and nothing in the structure would stop them.

The bare ids are the second half of the problem. Reading case 226 tells me nothing until I look at the class one line down, and the comment on 221 explains itself by pointing at another number. The cases do not even run in numeric order, since 223 comes last, so scanning for a free or used id takes more attention than it should.

I keep the switch and shrink what each case says. The ids become private int constants with names, which are compile-time constants and so remain legal case labels. Each case becomes one call that passes the raw message, the payload class and a reference to the existing private method. The parse and the null test move into a single generic method, and the comment about null parsers and null payloads moves with them, so the rule and its explanation sit together.

The obvious alternative is a map from id to a route object. It would also remove the repetition, but it needs either five anonymous classes or a registration step, boxed keys, and a separate lookup check for unknown ids. For five fixed ids the switch is shorter, and the compiler rejects a duplicate label, which a map would silently overwrite. I also decide against a helper that just returns the payload or null, because it would merge the two null cases that the present code keeps apart: a null payload still calls LotteryManager.getInstance() today, and the comment on the private methods says that this call can recreate the manager after a release.

The type parameter is what makes the shared method safe. The payload class and the receiver both use the same T, so passing LotteryClose.class together with the method that takes a LotteryResult does not compile. The receiver type is a small private interface with one method, because nothing in this class needs it to be visible elsewhere. Two assumptions deserve a check when building: parseWithClass is probably declared for any type, with no bound on its type parameter, and the module is probably compiled at Java 8 level or above, which method references require.

Take a message with id 221 whose text parses to a parser holding a LotterySync. Under the present lines the 221 case fills panelUpdateMessageParser, finds it non-null and calls onSyncUpdate, which calls handleSync on the manager. Under the new lines the case labelled METHOD_SYNC_UPDATE, whose value is 221, passes LotterySync.class and onSyncUpdate to the shared method, which parses once, finds the parser non-null and makes the same onSyncUpdate call with the same payload.

The edge inputs come out the same way too. With id 223 and a text for which parseWithClass returns null, both forms stop at the null test and onWealth is never called. If the parser exists but getPayload() gives null, both forms call onWealth with null. With id 222 no label matches, so nothing is parsed and nothing happens, before and after. An exception thrown by the parser would still leave dispatch, since neither form catches anything.

I leave 220 and 221 as separate cases even though the comment says they behave the same. The first goes through onLotterySync and the second straight to handleSync, and folding them together would be a decision about the manager, not about this routing. The comment stays, reworded to refer to the named id. The comment above the private methods says that each helper fetches the manager, which would be loose once a helper exists that does not, so I narrow it to the ones that handle a payload.

Callers have nothing to change. LiveActivity calls dispatch with its data and type, LivePlayerActivity goes through handleMessage, and both signatures keep their parameters and return type. The constants stay private, because offering them to callers would be a new promise that nobody needs yet.

A test should pin the routing table more than the helper. For each of the five ids it should send a well-formed message and confirm that the matching manager method receives the right payload type, because a mistyped constant is a mistake here that the compiler cannot catch. Beyond that, one case for an unparseable text that leaves the manager untouched, one for a null payload that still arrives there, and one for an unknown id such as 222 cover the rule that now lives in a single place.

@@ -14,6 +14,13 @@
 import com.soltarix.mktv.live.im.IMMessageParser;
 
 public class LotteryMessageHandler {
+    /** Method ids of the lottery messages this handler routes. */
+    private static final int METHOD_SYNC = 220;
+    private static final int METHOD_SYNC_UPDATE = 221;
+    private static final int METHOD_WEALTH = 223;
+    private static final int METHOD_RESULT = 226;
+    private static final int METHOD_CLOSE = 227;
+
     private static LotteryMessageHandler instance;
 
     public static LotteryMessageHandler getInstance() {
@@ -33,39 +40,22 @@
     }
 
     public void dispatch(String rawMessage, int methodId) {
-        // A null parser result skips the message. A parser with a null payload still reaches the
-        // manager, which ignores it.
         switch (methodId) {
-            case 220:
-                IMMessageParser<LotterySync> panelMessageParser = IMMessageParser.parseWithClass(rawMessage, LotterySync.class);
-                if (panelMessageParser != null) {
-                    onSync(panelMessageParser.getPayload());
-                }
+            case METHOD_SYNC:
+                deliver(rawMessage, LotterySync.class, this::onSync);
                 break;
-            // Behaves the same as 220, which reaches handleSync through onLotterySync.
-            case 221:
-                IMMessageParser<LotterySync> panelUpdateMessageParser = IMMessageParser.parseWithClass(rawMessage, LotterySync.class);
-                if (panelUpdateMessageParser != null) {
-                    onSyncUpdate(panelUpdateMessageParser.getPayload());
-                }
+            // Behaves the same as METHOD_SYNC, which reaches handleSync through onLotterySync.
+            case METHOD_SYNC_UPDATE:
+                deliver(rawMessage, LotterySync.class, this::onSyncUpdate);
                 break;
-            case 226:
-                IMMessageParser<LotteryResult> lotteryResultMessageParser = IMMessageParser.parseWithClass(rawMessage, LotteryResult.class);
-                if (lotteryResultMessageParser != null) {
-                    onResult(lotteryResultMessageParser.getPayload());
-                }
+            case METHOD_RESULT:
+                deliver(rawMessage, LotteryResult.class, this::onResult);
                 break;
-            case 227:
-                IMMessageParser<LotteryClose> lotteryCloseMessageParser = IMMessageParser.parseWithClass(rawMessage, LotteryClose.class);
-                if (lotteryCloseMessageParser != null) {
-                    onClose(lotteryCloseMessageParser.getPayload());
-                }
+            case METHOD_CLOSE:
+                deliver(rawMessage, LotteryClose.class, this::onClose);
                 break;
-            case 223:
-                IMMessageParser<LotterySyncWealth> wealthSyncMessageParser = IMMessageParser.parseWithClass(rawMessage, LotterySyncWealth.class);
-                if (wealthSyncMessageParser != null) {
-                    onWealth(wealthSyncMessageParser.getPayload());
-                }
+            case METHOD_WEALTH:
+                deliver(rawMessage, LotterySyncWealth.class, this::onWealth);
                 break;
         }
     }
@@ -78,7 +68,7 @@
     }
 
     /**
-     * Each helper fetches the manager through getInstance(), so a message arriving after release()
+     * Each payload helper fetches the manager through getInstance(), so a message arriving after release()
      * recreates the manager and registers it on the EventBus again.
      */
     private void onSync(LotterySync lotterySync) {
@@ -100,4 +90,22 @@
     private void onWealth(LotterySyncWealth lotterySyncWealth) {
         LotteryManager.getInstance().onWealthSync(lotterySyncWealth);
     }
+
+    /**
+     * A null parser result skips the message. A parser with a null payload still reaches the
+     * manager, which ignores it.
+     */
+    private <T> void deliver(String rawMessage, Class<T> payloadClass, PayloadReceiver<T> receiver) {
+        IMMessageParser<T> messageParser = IMMessageParser.parseWithClass(rawMessage, payloadClass);
+        if (messageParser != null) {
+            receiver.receive(messageParser.getPayload());
+        }
+    }
+
+    /**
+     * Takes the payload of one parsed message.
+     */
+    private interface PayloadReceiver<T> {
+        void receive(T payload);
+    }
 }
